The Riyadh Saliheen book list always shows every book, so the only way to reach a particular one is to scroll until its title turns up. Readers should be able to search the list from the toolbar while this screen is open. Typing part of a title should narrow the rows as they type, matching either the English or the Luganda name and ignoring case and surrounding spaces. Each book must keep the number it has in the full list, because readers know books by that number. Clearing or closing the search brings all the books back.

The adapter takes its books as the constructor property `val list`, and `onBindViewHolder` reads `list[position]` straight from it. Because `list` is a read-only property, one adapter shows the same set of books for its whole life. The fragment inflates `fragment_book_list` and offers no way to narrow that set. A reader who knows a title still has to scroll to it, although each row already carries both `englishName` and `lugandaName`, which is all a search needs.

The screen writes its subtitle on the activity's toolbar, so the toolbar is the natural place for a search control. I contribute an options menu item from the fragment, with an AppCompat `SearchView` as its collapsible action view. This way the item belongs to this screen only, and the fragment layout needs no new view. It relies on the activity using `R.id.toolbar` as its support action bar. That is probably so, but it still has to be checked, because otherwise the item has nowhere to appear.

For the filtering, I let the adapter hold two lists. `allBooks` is the private constructor property with the complete set, and `list` becomes a property with a private setter that holds the books on screen. Keeping the name `list` for the visible books means that every read of it inside the adapter follows the search without being touched. The trailing footer row that the header comment describes should therefore still come last. The alternative is to build a new `Adapter` for each query, but then the full list would have to be kept in the fragment, and the numbering would still be wrong.

Numbering is the part that is easy to miss. `bind` shows `(position + 1).toString()`, and today it receives the adapter position, which equals the book's place in the full list only because nothing is ever filtered out. Once rows can disappear, the two values differ. I therefore pass `allBooks.indexOf(book)` instead, and the comment in `bind` has to say what `position` now means. `indexOf` scans the list on each bind, which is cheap for a list of books. It compares with `equals`, so two entries would share a number only if they were equal in every compared field, which is unlikely for distinct books.

Take three books whose English names are "Good Manners", "Dress" and "Greetings". Today "Dress" is bound at position 1 and shows "2", and all three books are always listed. With the search text "dress", `list` holds only that book, so it is bound at adapter position 0. Passing the adapter position would label it "1", whereas `allBooks.indexOf(book)` returns 1 and the row still shows "2".

With the text " gre ", trimming leaves "gre", and the case-insensitive match keeps "Greetings", which still shows "3". An empty or blank text trims to an empty string, which every name contains, so all the books return in their usual order. Collapsing the `SearchView` clears its text and leads to the same result. If nothing matches, `list` is empty and no book row remains.

The query listener looks the adapter up through the fragment's current `view` rather than through a stored field. The toolbar can outlive the fragment's view, and a late text change during navigation then finds a null `view` and does nothing. I also call `orEmpty()` on both names, so that a book without one of the titles can still be found by the other.

A test can exercise the adapter without the toolbar. It should call `showMatching` with an English fragment, a Luganda fragment, mixed case, surrounding spaces, a text without matches and an empty text, and check `list` after each call. It should also bind a filtered row and check that `tvBookId` shows the number from the full list, since that is the behaviour a later change is most likely to break.

@@ -2,15 +2,20 @@
  * Shows the list of Riyadh Saliheen books. When the view is created, it loads a banner ad and
  * shows or hides it by the load result. It then gets the book list from the activity-scoped
  * HadithViewModel, hands it to a RecyclerView adapter and sets the toolbar subtitle. The adapter
- * renders one row per book plus one trailing footer row. Tapping a book row navigates to the
+ * renders one row per book that matches the toolbar search (every book when the search is empty)
+ * plus one trailing footer row. Tapping a book row navigates to the
  * chapter list destination with the book's bookId as the "bookId" argument.
  */
 package com.selnovo.islam.hadith40annawawi.ui.riyadhSaliheenHadiths
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -45,7 +50,31 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
+        setHasOptionsMenu(true)
         return inflater.inflate(R.layout.fragment_book_list, container, false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // The toolbar can outlive this fragment's view, so the view may be null here.
+                val adapter = view?.findViewById<RecyclerView>(R.id.book_recyclerview)?.adapter as? Adapter
+                adapter?.showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add("Search")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,8 +115,21 @@
         requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle = "Ebitabo (Books)"
     }
 
-    class Adapter(val list: List<RiyadhSaliheenBook>) :
+    class Adapter(private val allBooks: List<RiyadhSaliheenBook>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** The books on screen: all of them, or only those that match the current search. */
+        var list: List<RiyadhSaliheenBook> = allBooks
+            private set
+
+        fun showMatching(query: String) {
+            val text = query.trim()
+            list = allBooks.filter {
+                it.englishName.orEmpty().contains(text, ignoreCase = true) ||
+                    it.lugandaName.orEmpty().contains(text, ignoreCase = true)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if(viewType == FOOTER){
                 return EmptyViewHolder(FooterBinding.inflate(LayoutInflater.from(parent.context),parent,false))
@@ -119,15 +161,16 @@
 
             val book = list[position]
             if (holder is Holder) {
-                holder.bind(position, book)
+                holder.bind(allBooks.indexOf(book), book)
             }
         }
 
 
         class Holder(val binder: BookItemBinding): RecyclerView.ViewHolder(binder.root){
             fun bind(position: Int, book: RiyadhSaliheenBook){
-                // The number shown is the 1-based adapter position, not book.bookId, so position 0
-                // shows "1".
+                // position is the book's place in the full list, not its adapter position, so a
+                // search does not renumber the books. The number shown is 1-based and is not
+                // book.bookId: position 0 shows "1".
                 binder.tvBookId.text = (position + 1).toString()
                 binder.tvEngTitle.text = book.englishName
                 binder.tvLugaTitle.text = book.lugandaName
